When the top screen's display-ads section receives a response with no data after it has already shown ads, it switches to the retry or empty view but still holds the old ads internally. It therefore goes on reporting that it has ads, and an appearance is tracked for a section that shows none. Once a response brings no ads, the section should have none left, so that these states are never tracked. In addition, a tap delivered after its ad has left the section should be ignored. Loading with nothing new yet must keep the previous ads.

The section keeps two records of its last good result. `response` holds the payload, and `adapter` holds the ads taken from it. They should describe the same thing, but only one of the two paths that drop a result treats them together. In `bindAds`, a null or empty ad list sets `response` to null and also calls `adapter.clearItems()`. In `bindData`, the branch for a response whose `data` is null sets `response` to null and goes straight to choosing between the retry and empty views. The adapter is not touched there.

That matters because `hasAds` looks only at the adapter: it returns `adapter.itemCount > 0`. `trackAppear` relies on that answer, and its comment promises that a hidden, empty or retry section is never tracked. The promise holds on the very first load, when the adapter has never been filled. It fails as soon as a section that has shown ads receives a response without data.

Take a first response with three ads, followed by a reload that comes back with `data` null and `hasError` true. Today `response` becomes null and `showRetry` runs, but `adapter.itemCount` is still 3. `hasAds` returns true, so `trackAppear` sends `TopAppearTrackerParam.DisplayAd.param` and returns true while the user is looking at a retry button. With the new behaviour the adapter is emptied first, `itemCount` is 0, `hasAds` returns false, and `trackAppear` returns false without reporting anything. With `hasError` false the same sequence leads to the empty view, and both the faulty result and the corrected one are the same.

I want one private function, `clearAds`, that sets `response` to null and clears the adapter, and I want both paths to use it. Adding a bare `adapter.clearItems()` to the branch in `bindData` would repair the count as well, but it would leave the same pair of statements in two places, and the fault exists precisely because one of those places had only half of the pair. For the `bindAds` path nothing changes in effect, since it performs the same two steps as before and then hides the section.

I also considered making `hasAds` or `trackAppear` check `response`, or the visibility of the views. That would give the right tracking answer, but the outdated ads would stay in the adapter, and any other code that asks the adapter would still be misled. `hasAds` is public and may have callers elsewhere, so it is better to make the state it reads correct and leave its signature and its test alone.

Where the clearing happens is important. It belongs in the branch where a response has arrived without data, ahead of the `hasError` check, so that it covers both outcomes. It must not happen while a response is merely pending, because the previous ads are meant to stay on screen then and they still count as shown. I am writing that distinction into the documentation of `bindData`, since it is the easiest thing to break later.

Clearing the adapter in more situations makes a second edge case worth closing. Android normally posts a view's click instead of running it inside the touch event, so a tap can be delivered just after its ad has been taken out. `onItemClick` then asks `adapter.indexOfItem(item)` for an ad that is no longer there. The result is probably -1, and today it would go into `Event.OpenDisplayAds` as if it were a position. I check `item !in adapter.items` first and return, so no event is sent. An ad that is still in the adapter produces the same event with the same arguments as before.

That check asks about membership and does not compare the index with a sentinel, so it does not depend on what `indexOfItem` returns for a missing item. It also covers a tap on an ad that a newer list has replaced. Both lookups presumably use the same equality, which still has to be checked in the adapter's base class.

There is one side effect to accept. If the same ads come back after a failed reload, the adapter is now empty and has to be filled again, so the horizontal list probably starts from its beginning. That is reasonable, because the user has seen a retry or empty view in between. `TopAdapter` constructs `TopDisplayAdsViewHelper()` with no arguments for its view holder, and that stays valid.

A test should bind a response with ads, then one with `data` null, once with `hasError` true and once with it false, and expect `hasAds` and `trackAppear` to return false with nothing sent to the tracker. Another should bind ads and then a pending state, and expect `hasAds` to stay true. For taps, a test should keep the click listener, clear the section and invoke the listener with an old ad, expecting no event. It should also confirm that a current ad still sends `Event.OpenDisplayAds` with its position.

@@ -25,19 +25,20 @@
 class TopDisplayAdsViewHelper : BaseViewHelper<ItemTopDisplayAdsBinding>() {
 
     /**
-     * This is the last payload that had ads, and it is cleared to null after an empty or error
-     * result.
+     * This is the last payload that had ads. After an empty or error result, clearAds resets it
+     * to null together with the adapter's items.
      */
     private var response: DisplayAdsResponse? = null
     /**
-     * One instance outlives rebinds of the view, so its items persist until bindAds replaces or
-     * clears them.
+     * One instance outlives rebinds of the view, so its items persist until bindAds replaces
+     * them or clearAds removes them. It holds ads only while response is set.
      */
     private val adapter = TopDisplayAdsAdapter()
 
     override fun trackAppear(binding: ItemTopDisplayAdsBinding, ratTracker: RatTracker?): Boolean {
-        // Appearance counts only when ads are in the adapter, so a hidden, empty or retry section
-        // is never tracked.
+        // Appearance counts only when ads are in the adapter. It starts out empty, and clearAds
+        // empties it again before the section turns hidden, empty or retry, so none of these
+        // states is ever tracked.
         if (!hasAds(binding)) return false
         ratTracker?.track(TopAppearTrackerParam.DisplayAd.param)
         return true
@@ -64,8 +65,7 @@
             ?.displayAdsResponse?.data
         val ads = adsResponse?.ads
         if (ads.isNullOrEmpty()) {
-            response = null // reset
-            adapter.clearItems()
+            clearAds()
             hide(binding)
         } else {
             response = adsResponse
@@ -81,6 +81,9 @@
             // happens.
             adapter.setClickListener(object : BaseAdapter.ItemClickListener<DisplayAds> {
                 override fun onItemClick(item: DisplayAds) {
+                    // A tap can still be delivered after its ad has left the adapter, and such an
+                    // ad has no position to report.
+                    if (item !in adapter.items) return
                     listener?.onEvent(
                         Event.OpenDisplayAds(item, "top:app_top", "ad_display.Open",
                             adapter.indexOfItem(item))
@@ -95,7 +98,16 @@
     }
 
     /**
-     * Returns true once bindAds has stored at least one ad, and false after clearItems.
+     * Forgets the last payload and removes its ads from the adapter. The two always go together,
+     * because ads left behind would make hasAds return true for a section that shows none.
+     */
+    private fun clearAds() {
+        response = null
+        adapter.clearItems()
+    }
+
+    /**
+     * Returns true once bindAds has stored at least one ad, and false after clearAds.
      */
     fun hasAds(binding: ItemTopDisplayAdsBinding): Boolean {
         return adapter.itemCount > 0
@@ -139,6 +151,11 @@
         }
     }
 
+    /**
+     * While a response is pending, the previous ads stay on screen and in the adapter. Once a
+     * response arrives without ads, they are dropped before the section turns hidden, empty or
+     * retry.
+     */
     override fun bindData(binding: ItemTopDisplayAdsBinding, listener: TopAdapter.EventTriggerListener?,
                            data: TopFragmentInfoHolder?) {
         when {
@@ -149,7 +166,9 @@
             }
             // A response arrived with no data, and its hasError flag chooses retry over empty.
             data.displayAdsResponse.data == null -> {
-                response = null // reset
+                // Neither the retry nor the empty view shows the previous ads, so they must not
+                // stay in the adapter.
+                clearAds()
                 if (data.displayAdsResponse.hasError) { // got an error
                     showRetry(binding, listener)
                 } else {
